Tests that need portal requests to fail must each point the portal data property at some missing folder themselves, repeating the property name and inventing a path. The test base should offer a simple way to make the portal unreachable and reachable again within one test.

Today startPortal copies the sample data into a fresh temporary folder and publishes it through the portal.data system property, which PortalStub reads. A comment there already says that tests later point this property at a missing folder to make portal requests fail. Nothing in the base supports that, though, so every such test has to know the property name, pick a path that surely does not exist, and remember the copy's path to switch back. That is the same setup boilerplate the base already hides for connectivity through setOnline.

I want a counterpart to setOnline for the portal side: one call with a boolean that either restores the copied folder or points at a folder that does not exist. For the missing folder I use a sibling of the temporary copy named after it with a suffix, rather than a fixed path such as a subfolder of the copy. Temporary directory names are unique, so for a copy at /tmp/portal123 the unreachable target becomes /tmp/portal123-missing, which cannot collide with another test's data and will not accidentally exist because of files in the sample data. Calling it with true sets the property back to /tmp/portal123, exactly what startPortal set.

Nothing needs undoing after a test: startPortal sets the property again before every test, so a test that leaves the portal unreachable does not leak into the next one. The property is only read by the stub when it handles a request, so, probably, switching it mid-test takes effect on the next portal call without restarting the stub. The comment in startPortal that describes tests redirecting the property by hand becomes out of date and should point to the new helper instead.

A test using this should check that a synchronization started while the portal is unreachable reports failure, and that after switching back the same configure call completes normally. No existing caller changes behaviour, since the helper is only an addition and startPortal still sets the same value.

@@ -63,7 +63,8 @@
                     Utils.saveResourceToStorage(Files.newInputStream(path), portalData + "/" + source.relativize(path));
             }
         }
-        // Tests later point this at a missing folder to make portal requests fail.
+        // Tests later call setPortalReachable(false) to point this at a missing folder, which makes
+        // portal requests fail.
         System.setProperty("portal.data", portalData.getPath());
         PortalStub.startOnce();
         // FileProvider keeps the first app's files folder by authority, and each test has its own
@@ -134,6 +135,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* Makes portal requests fail or succeed again, without touching the copied data */
+    protected void setPortalReachable(boolean reachable) {
+        // Unreachable points at a sibling of the temporary copy; temporary folder names are
+        // unique, so that sibling never exists. Reachable restores the copy set by startPortal.
+        File missing = new File(portalData.getParentFile(), portalData.getName() + "-missing");
+        System.setProperty("portal.data", reachable ? portalData.getPath() : missing.getPath());
+    }
+
     protected HttpURLConnection request(String method, String path, String body) throws Exception {
         // The tests expect the app's local server on port 7081.
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:7081" + path).openConnection();
